Disabling the bottom navigation bar does nothing useful today. If the host calls setEnabled(false) on it, for example while a screen is loading or a dialog owns the flow, the four tabs still react to taps. They switch the highlight and fire the tab callback, and the bar looks exactly as it does when enabled. A disabled bar should ignore user taps and look unavailable. Code should still be able to select tabs, with or without the callback. Re-enabling the bar must bring back the normal colors, and a bar declared disabled in layout XML should behave the same way.

The bar is a LinearLayout that inflates four tab containers into itself and attaches a click listener to each one. The listeners call select with indices 0 to 3. select checks the range and whether the index is already selected. It then recolors the previous tab with 0xFF999999, stores the index in currentIndex, recolors the new one with 0xFF662C16, and notifies the listener. Nothing in this path asks whether the bar is enabled.

The cause is ordinary platform behaviour. ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the bar flips the bar's own flag, but tabHome, tabTimer, tabNotes and tabMe stay enabled and clickable. Their listeners keep calling select. Because the colors in applyActiveStyle are fixed literals, the disabled bar also looks identical to an enabled one. A host that disables the bar to block navigation gets neither the blocking nor the visual cue.

Here is a concrete case. The bar is disabled, Timer is selected (currentIndex 1), and the user taps Notes. Today the Notes listener calls select(2), which passes every check. Timer's icon and label become 0xFF999999, Notes becomes 0xFF662C16, currentIndex becomes 2, and the listener receives 2, so the host switches content it meant to keep fixed. With the new behaviour the Notes container is itself disabled, so the touch never turns into a click. Even a performClick from code lands in a guard that returns at once, so currentIndex stays 1 and the listener stays silent. All four tabs are drawn at half alpha: Timer in 0x80662C16 and the others in 0x80999999.

The cleanest place to fix this is an override of setEnabled. It calls super and then pushes the same state down to the four tab containers. A disabled child with a click listener swallows the touch without performing the click and shows no pressed feedback, which is the standard look and feel of a disabled control. The same override recolors all four tabs so the shading follows the new state. After setEnabled(true) in the example above, Timer goes back to 0xFF662C16 and the rest to 0xFF999999. I route both the construction-time case and the override through one private helper, so the propagation and the recoloring cannot drift apart.

Propagation alone is not enough. performClick on a View does not check the enabled flag, so code that clicks a tab programmatically would still get through. The click lambdas therefore go through a small handler that checks the bar's own isEnabled() before calling select. The guard sits on the bar rather than on each child because the bar's flag is the one the host sets. It also stays correct even if something re-enables an individual tab.

I considered putting the isEnabled() check inside select itself and rejected it. select and selectSilent are the host's way of keeping the bar in step with the content. MainActivity calls selectSilent(index) to mirror whatever tab it shows, and a host may need to do that or call select while the bar is disabled, for instance when restoring a tab during loading. Disabling should block the user, not the program. So select and selectSilent keep their exact semantics, and only the tap path is gated. I add a short comment in select that says this, so the difference is deliberate and documented.

I also weighed simpler ways to dim the bar. Setting alpha on the whole view would make the white background translucent over whatever sits behind the bar, which is worse than no cue. Overriding onInterceptTouchEvent to swallow touches would block taps, but it would leave performClick working and give the tabs no disabled state. Recoloring through applyActiveStyle is better because that method already owns every color decision. I pull the two literals out into named constants and add half-alpha companions, so applyActiveStyle picks among four values based on active and isEnabled(). The header comment and the comment above the click listeners both describe clicks as going straight to select, so I correct them to mention the enabled condition.

There is one subtle case. If the layout that hosts the bar says android:enabled="false", the View constructor sets the flag directly and never calls the overridden setEnabled. The tabs would then stay enabled and keep whatever colors the inflated layout gave them. The tap guard would still block navigation, because it reads isEnabled(), but the bar would look live. At the end of the constructor I therefore check isEnabled() and run the same sync when the bar starts disabled. I only do this in the disabled case. That leaves the inflated colors of an enabled bar untouched, as they are today, and the first select still only colors the new tab.

While disabled, the sync loops over indices 0 to TAB_COUNT - 1 and calls applyActiveStyle(i, i == currentIndex). With currentIndex at -1 that paints all four tabs in the dimmed inactive color, which is the right result for "nothing selected". Later calls stay consistent. selectSilent(-1) on a disabled bar calls applyActiveStyle on the old tab with active false, which now yields 0x80999999 instead of the full grey. A select(0) on a disabled bar colors the old tab 0x80999999 and tab 0 0x80662C16, and it still notifies the listener. The sync is idempotent, so redundant setEnabled calls are harmless, and I do not bother tracking whether the state changed.

Construction order is fine here. The sync touches the final tab fields and calls isEnabled(), and it runs only from the end of the constructor or from setEnabled. As far as I know, the View base constructor does not call setEnabled, so the override cannot run before the fields are assigned. This is probably true of every inflation path, since the bar is built through these constructors.

Callers see no difference unless they disable the bar. setOnTabSelectedListener and selectSilent keep their signatures and behaviour. TAB_COUNT and the switch over indices 0 to 3 in applyActiveStyle are unchanged. An enabled bar produces exactly the colors it does today, 0xFF662C16 and 0xFF999999, now read from constants. The listener interface and the no-callback-on-reselect rule stay as they are.

A test should pin down several things. First, on a disabled bar, performClick on any tab leaves currentIndex alone and does not invoke the listener. Second, select(2) on a disabled bar still updates the index and fires the listener once. Third, after setEnabled(false) every tab container reports isEnabled() false, and after setEnabled(true) they report true again. Fourth, the label colors follow the four-color table: 0x80662C16 and 0x80999999 while disabled, back to 0xFF662C16 and 0xFF999999 once enabled. Last, a bar inflated with android:enabled="false" starts with disabled tabs and dimmed labels, and it ignores taps until it is enabled.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar of four tabs, built from an inflated layout, in which each tab's click calls
- * select with that tab's index. The selected tab is held in currentIndex, where -1 means no tab is
+ * select with that tab's index while the bar is enabled; a disabled bar ignores taps and draws its
+ * tabs dimmed, but still accepts select and selectSilent from code. The selected tab is held in
+ * currentIndex, where -1 means no tab is
  * selected. Both select and selectSilent first recolor the previous tab as inactive and then
  * recolor the new tab as active. Only select notifies the listener, and it ignores an index that
  * is already selected.
@@ -24,6 +26,7 @@
  *   bottomNav.setOnTabSelectedListener(idx -> ...);
  *   bottomNav.select(0);     // 主动选中某 tab（触发回调）
  *   bottomNav.selectSilent(2); // 静默选中（不触发回调）
+ *   bottomNav.setEnabled(false); // 禁用：忽略点击、整体变淡，代码调用 select 仍生效
  */
 public class BottomNavView extends LinearLayout {
 
@@ -32,6 +35,16 @@
      * handles only 0 to 3, so raising this also needs new cases and views.
      */
     private static final int TAB_COUNT = 4;
+
+    /** Tab colors while the bar is enabled. */
+    private static final int COLOR_ACTIVE = 0xFF662C16;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    /**
+     * The same colors at half alpha, used while the bar is disabled so the whole bar reads as
+     * unavailable while the selected tab can still be told apart.
+     */
+    private static final int COLOR_ACTIVE_DISABLED = 0x80662C16;
+    private static final int COLOR_INACTIVE_DISABLED = 0x80999999;
 
     public interface Listener {
         void onTabSelected(int index);
@@ -83,20 +96,36 @@
         labelNotes = findViewById(R.id.label_notes);
         labelMe = findViewById(R.id.label_me);
 
-        // Clicks go through select, so tapping the tab that is already active changes nothing and
-        // fires no callback.
-        tabHome.setOnClickListener(v -> select(0));
-        tabTimer.setOnClickListener(v -> select(1));
-        tabNotes.setOnClickListener(v -> select(2));
-        tabMe.setOnClickListener(v -> select(3));
+        // Clicks go through onTabClicked, which drops them while the bar is disabled and otherwise
+        // calls select, so tapping the tab that is already active changes nothing and fires no
+        // callback.
+        tabHome.setOnClickListener(v -> onTabClicked(0));
+        tabTimer.setOnClickListener(v -> onTabClicked(1));
+        tabNotes.setOnClickListener(v -> onTabClicked(2));
+        tabMe.setOnClickListener(v -> onTabClicked(3));
+
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so the tabs would stay enabled and keep full colors. Sync them here.
+        if (!isEnabled()) syncEnabledState();
     }
 
     public void setOnTabSelectedListener(Listener l) { this.listener = l; }
 
+    /**
+     * Disabling the bar blocks user taps on every tab and dims all tab colors. select and
+     * selectSilent keep working from code so the host can still keep the bar in step.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncEnabledState();
+    }
+
     /** 主动选中（触发回调） */
     public void select(int idx) {
         // Re-selecting the current index returns before the listener runs; for example, select(2)
-        // called twice fires once. Out-of-range indices are ignored silently.
+        // called twice fires once. Out-of-range indices are ignored silently. This runs even while
+        // the bar is disabled; only taps are blocked, in onTabClicked.
         if (idx < 0 || idx >= TAB_COUNT || idx == currentIndex) return;
         applyActiveStyle(currentIndex, false);
         currentIndex = idx;
@@ -121,10 +150,35 @@
         applyActiveStyle(currentIndex, true);
     }
 
+    private void onTabClicked(int idx) {
+        // A disabled tab does not turn touches into clicks, but performClick called from code
+        // still reaches this listener, so check the bar itself as well.
+        if (!isEnabled()) return;
+        select(idx);
+    }
+
+    /**
+     * Pushes the bar's enabled state down to the four tabs, which LinearLayout does not do on its
+     * own, and recolors every tab so the selected one keeps its highlight in the matching shade.
+     */
+    private void syncEnabledState() {
+        boolean enabled = isEnabled();
+        tabHome.setEnabled(enabled);
+        tabTimer.setEnabled(enabled);
+        tabNotes.setEnabled(enabled);
+        tabMe.setEnabled(enabled);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyActiveStyle(i, i == currentIndex);
+        }
+    }
+
     private void applyActiveStyle(int idx, boolean active) {
         // Covers currentIndex == -1 when there is no previous tab to clear.
         if (idx < 0) return;
-        int color = active ? 0xFF662C16 : 0xFF999999;
+        boolean enabled = isEnabled();
+        int color = active
+                ? (enabled ? COLOR_ACTIVE : COLOR_ACTIVE_DISABLED)
+                : (enabled ? COLOR_INACTIVE : COLOR_INACTIVE_DISABLED);
         switch (idx) {
             case 0: icoHome.setColorFilter(color); labelHome.setTextColor(color); break;
             case 1: icoTimer.setColorFilter(color); labelTimer.setTextColor(color); break;
